When the UUID resolver answers with something other than a redirect, the URL test fails with a bare "No value present" from a missing Location header, and the error body is never shown. The editor and map-default cases do not check for a 302 at all. Failures should say what the server actually sent.

The URL-resolution test reads the Location header with `firstValue("Location").get()`. Only the preview request first asserts a 302, and that assertion has no message, so a 500 or 404 reports only the two status numbers. The editor and map-default requests skip the status check entirely. If the resolver answers them with an error page, `get()` on the empty Optional throws NoSuchElementException. The assertion messages that list the headers are never reached, and the response body, where the resolver explains the error, is not printed anywhere.

I want one small helper next to `resolve` that turns a response into its Location value. It asserts 302 with the body as the message, which matches how `ok` treats 200 answers elsewhere. It then returns the header through `orElseGet(() -> fail(...))`, so a 302 without a Location fails with the full header list instead of a bare exception. I could instead put a message on each existing assertion, but that repeats the same three-line pattern for every target. It would also still leave editor and map-default without a status check. Routing all three calls through the helper gives each one the same status check and the same messages.

The helper changes what the test demands only by adding the 302 check to the editor and map-default calls. Those calls already depended on a redirect, so the test becomes stricter, not looser. The `endsWith` checks stay exactly as they are. Their message becomes the Location string itself, which is the value under test, rather than the whole header map. The `uuidResolverErrors` test still calls `resolve` directly because it expects 432 and 404 and no redirect.

Take an editor request that fails inside the server with 500 and a body reading "fmUuid lookup failed". Today that surfaces as NoSuchElementException: No value present. With the helper it surfaces as that body followed by "expected: <302> but was: <500>". Now take a 302 for preview whose Location ends in "/assetdetails.html/content/dam/qfr/other/x.dita". Today the failure message prints every header. With the helper it prints just that one location.

@@ -165,23 +165,29 @@
                 .build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Asserts a 302 with the body as the failure message, then returns the Location header,
+     * failing with every header shown when it is absent.
+     */
+    static String location(HttpResponse<String> response) {
+        assertEquals(302, response.statusCode(), response.body());
+        return response.headers().firstValue("Location")
+                .orElseGet(() -> fail("no Location header: " + response.headers()));
+    }
+
     // a UUID resolved to the editor or preview URL of its file
     @Test
     void uuidResolvedToUrls() throws Exception {
         String uuid = fmUuid(REFS + "/t.dita");
         // The path has no characters to escape, so its encoded form is the path as written.
         String encoded = REFS + "/t.dita";
-        HttpResponse<String> preview = resolve(Map.of("uuid", uuid, "target", "PREVIEW"));
-        assertEquals(302, preview.statusCode());
-        assertTrue(preview.headers().firstValue("Location").get().endsWith("/assetdetails.html" + encoded),
-                preview.headers().toString());
-        HttpResponse<String> editor = resolve(Map.of("uuid", uuid, "target", "EDITOR"));
-        assertTrue(editor.headers().firstValue("Location").get().endsWith("/libs/fmdita/clientlibs/xmleditor/page.html?src=" + encoded),
-                editor.headers().toString());
+        String preview = location(resolve(Map.of("uuid", uuid, "target", "PREVIEW")));
+        assertTrue(preview.endsWith("/assetdetails.html" + encoded), preview);
+        String editor = location(resolve(Map.of("uuid", uuid, "target", "EDITOR")));
+        assertTrue(editor.endsWith("/libs/fmdita/clientlibs/xmleditor/page.html?src=" + encoded), editor);
         // by default a map opens in the report view
-        HttpResponse<String> mapDefault = resolve(Map.of("uuid", fmUuid(REFS + "/m.ditamap")));
-        assertTrue(mapDefault.headers().firstValue("Location").get().endsWith("/libs/fmdita/report/report.html"
-                + REFS + "/m.ditamap"), mapDefault.headers().toString());
+        String mapDefault = location(resolve(Map.of("uuid", fmUuid(REFS + "/m.ditamap"))));
+        assertTrue(mapDefault.endsWith("/libs/fmdita/report/report.html" + REFS + "/m.ditamap"), mapDefault);
     }
 
     @Test
